EntryPageActivity always opens on its entry page, so code that already knows the user wants to sign in cannot take them there. Let a launching intent ask for the sign-in screen with the boolean extra EXTRA_OPEN_SIGN_IN. Launches without it, and recreated activities, should behave as now.

The activity can already reach the login web view: it navigates with R.id.action_entryPageFragment_to_loginWebViewFragment. Nothing in this class reads the launching intent, though, so that navigation probably only happens after a tap on the entry page. PushNotificationReceiverActivity builds an Intent for EntryPageActivity, which shows that other screens do launch it, but such a launcher has no way to ask for sign-in. The companion object holds only the private TAG, so there is no public key to agree on either.

I want a public extra key in the companion object and a single check at launch that calls navigateForSignIn. Reusing that method keeps one route to the login web view, with the same action id and the same lack of setup. I place the check in onPostCreate rather than onCreate, because it runs after onStart, when the nav host fragment should be in place. The base class probably inflates the layout during onCreate, and I would rather not depend on the exact order inside it.

The saved state matters. After a rotation the activity still holds the same intent, so reading the extra alone would navigate a second time, possibly from a destination where this action does not exist. Requiring savedInstanceState to be null avoids that. An intent delivered to an already running instance through onNewIntent is not covered; the extra applies only to a fresh launch. It still has to be checked that the base class does not start a competing navigation during launch.

Today an intent with openSignIn set to true stays on the entry page, because the value is ignored. With the check in place, the same intent and a null savedInstanceState lead to the login web view, while a non-null savedInstanceState triggers no extra navigation. An intent without the extra yields false from getBooleanExtra, so existing launchers get what they get now. Tests should pin down these three cases.

@@ -7,6 +7,7 @@
  */
 package au.gov.welsarix.elvinor.expressplus.app.activities.anonymous
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -76,7 +77,25 @@
         navigateToDestination(R.id.action_entryPageFragment_to_loginWebViewFragment)
     }
 
+    /**
+     * Opens the sign-in screen straight away when the launching intent asks for it with
+     * [EXTRA_OPEN_SIGN_IN]. This runs after onStart, so the nav host is in place. A recreated
+     * activity keeps the same intent, so the extra only counts when there is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            navigateForSignIn()
+        }
+    }
+
     companion object {
+        /**
+         * Boolean intent extra. When true, a fresh launch goes on to the sign-in screen instead
+         * of staying on the entry page.
+         */
+        const val EXTRA_OPEN_SIGN_IN = "openSignIn"
+
         private const val TAG = "EntryPageActivity"
     }
 }
